Running the packaged mmm from these integration tests has two weak spots. If the child JVM hangs, for example waiting on input or stuck in a build, the test reads its output forever and the whole build stalls with no clue which command was at fault. The exit code also travels through a shared field that each call silently overwrites, so a check can read the status of a different run than the output it is looking at. Each run should finish within a fixed time or fail, naming the command and showing the output so far. Each check should read the exit code and output of one and the same run.

Today the helper mmm builds a command line of java, a home override, -jar and the packaged jar, appends the caller's arguments, and starts it in the temporary project folder with stderr merged into stdout. It then calls readAllBytes on the input stream, converts the bytes to a String, stores process.waitFor() into the instance field exitCode, and returns only the output. Every test then reads exitCode as a side channel.

The first problem is that readAllBytes only returns at end of stream, and end of stream only comes when the child closes its stdout, which in practice means when it exits. The comment says the output is read before waitFor so the pipe never fills, and that part is right, but it means there is no point at which the test thread can give up. If mmm run, mmm init or a publish ever waits on something that never arrives, the test sits there until the surrounding build is killed from outside, and the report says nothing about which command hung or what it printed before it stopped.

The second problem is the exitCode field. Its own comment says it is set by each call to mmm and read right after it. That contract holds only as long as everyone writes tests in exactly that rhythm. publishRunsCleanThenPublicationTarget already calls mmm three times in a row and reassigns a local output each time; it works because each assertEquals follows its call directly. Move one assertion below the next call, or keep an earlier output around for a later comparison, and the test quietly checks the exit code of one run against the output of another, with a failure message that shows output that does not belong to the status being checked.

For the time limit I want the waiting thread to be able to stop waiting while the pipe is still drained. The natural shape is to move the read onto its own thread with CompletableFuture.supplyAsync, and have the test thread call process.waitFor with a timeout in seconds. The reader keeps consuming output, so the child still never blocks on a full pipe, and the test thread gets a boolean back telling it whether the process ended in time. readAllBytes throws IOException, which a Supplier cannot throw, so the read wraps it in UncheckedIOException; join will then surface it wrapped in a CompletionException, which is enough to fail the test with the cause attached.

When waitFor returns false the process is killed with destroyForcibly, and I wait for that kill to complete so the stream reaches its end. Then the test fails through fail with a message that names the arguments given to mmm, the limit, and whatever output the reader collected. The launched JVM probably runs the build in-process rather than spawning a further child that would keep the pipe open, so joining the reader after the kill should return promptly; if that ever turns out not to hold, that join is the place to revisit.

I considered keeping the read on the calling thread and putting the limit somewhere else, such as a JUnit timeout annotation on each test. That would stop the build, but the annotation would interrupt a thread blocked in a native read that probably does not react to interruption, it would leave the child running, and the message would not say which of several calls in one test was stuck. Putting the limit inside mmm covers every call, including the three inside the publish test, and lets the failure name the exact arguments.

One limit, 120 seconds, kept in a constant, is enough. The commands here run a short build in an empty folder; the number only has to be far above a normal run and far below a build-server kill. A per-call limit would add a parameter to every call without a case that needs it.

For the result, mmm returns a small value holding both the exit code and the output, and the field goes away. I use a private static final class with two final fields and a constructor rather than a record, so the test does not raise the language level the build needs; the file already uses List.of, Files.readString and readAllBytes, so any runtime that runs it has CompletableFuture and TimeUnit. The exit code is read with process.exitValue() once waitFor has reported that the process ended, so it is the same number waitFor used to return.

Every test then holds a Result and reads result.exitCode and result.output from it. None of the checks change in substance: each assertEquals still compares the same expected code, each contains and assertInOrder still looks for the same texts, and the failure message is still the output of that run. assertInOrder keeps taking a plain String, so its own careful comment about indexOf returning -1 stays accurate without change.

Take mmm("publish", "nowhere") as an example. Today it returns the full output and leaves 2 in exitCode, and the test reads both. Afterwards it returns a Result whose exitCode is 2 and whose output contains the line about the invalid publication target "nowhere", and the same two assertions read those two fields of that one object. Nothing differs unless the run goes wrong.

Now a hung run. Suppose mmm("run") never ends. Today readAllBytes blocks and the test never finishes. Afterwards waitFor returns false after 120 seconds, the child is killed, and the test fails with a message beginning "mmm run did not finish within 120 seconds:" followed by the lines the simulator printed, such as the launch banner if it got that far. For mmm() with no arguments the joined arguments are empty, so the message reads "mmm  did not finish", which is still clear enough to identify the call.

The imports grow by fail, UncheckedIOException, CompletableFuture and TimeUnit. The helper's comment about reading before waitFor becomes false as written, so it is rewritten to say the reader runs on its own thread while the caller waits with a limit. The field's javadoc disappears with the field and the Result class carries its own short explanation. What these tests pin down stays the same: the exit codes 0 and 2, the skeleton coordinates and module header from init, the clean-before-target order for publish and --targets, the configuration warning on line 4, and the simulator messages with and without -v. What is new is only that no run can hang the suite and no check can read another run's status.

@@ -8,13 +8,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,21 +40,49 @@
 	Path home;
 
 	/**
-	 * Set by each call to mmm and read right after it.
+	 * How long one call to mmm may take before the child is killed and the test fails.
 	 */
-	private int exitCode;
+	private static final long RUN_TIMEOUT_SECONDS = 120;
 
-	private String mmm(final String... args) throws IOException, InterruptedException {
+	/**
+	 * What one call to mmm gives: the exit code and the merged output, kept together so a check
+	 * always reads the status of the run whose output it is looking at.
+	 */
+	private static final class Result {
+
+		final int exitCode;
+
+		final String output;
+
+		Result(final int exitCode, final String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+	}
+
+	private Result mmm(final String... args) throws IOException, InterruptedException {
 		final List<String> command = new ArrayList<>(List.of("java", "-Duser.home=" + home, "-jar",
 				Path.of("target/lib/mmm-cli.jar").toAbsolutePath().toString()));
 		command.addAll(List.of(args));
 		final ProcessBuilder builder = new ProcessBuilder(command).directory(project.toFile()).redirectErrorStream(true);
 		builder.environment().put("MMM_HOME", Path.of("target").toAbsolutePath().toString());
 		final Process process = builder.start();
-		// The output is read to its end before waitFor, so the child never blocks on a full pipe.
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitCode = process.waitFor();
-		return output;
+		// The output is read to its end on its own thread, so the child never blocks on a full
+		// pipe while this thread waits for it with a time limit.
+		final CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("mmm " + String.join(" ", args) + " did not finish within " + RUN_TIMEOUT_SECONDS + " seconds:\n"
+					+ output.join());
+		}
+		return new Result(process.exitValue(), output.join());
 	}
 
 	private static void assertInOrder(final String output, final String first, final String second) {
@@ -62,58 +94,59 @@
 
 	@Test
 	void initWritesModuleFromSkeleton() throws Exception {
-		final String output = mmm("init");
-		assertEquals(0, exitCode, output);
-		assertTrue(output.contains("com.fenreren.easyant.skeletons#bravetor-javalib;+"), output);
+		final Result result = mmm("init");
+		assertEquals(0, result.exitCode, result.output);
+		assertTrue(result.output.contains("com.fenreren.easyant.skeletons#bravetor-javalib;+"), result.output);
 		final String ivy = Files.readString(project.resolve("module.ivy"));
 		assertTrue(ivy.contains("organisation=\"com.mycompany\" module=\"myproject\" revision=\"0.1.0\""), ivy);
 	}
 
 	@Test
 	void publishRunsCleanThenPublicationTarget() throws Exception {
-		String output = mmm("publish");
-		assertEquals(0, exitCode, output);
-		assertInOrder(output, "clean:", "publish-local:");
-		output = mmm("publish", "release");
-		assertEquals(0, exitCode, output);
-		assertInOrder(output, "clean:", "release:");
-		output = mmm("publish", "nowhere");
+		Result result = mmm("publish");
+		assertEquals(0, result.exitCode, result.output);
+		assertInOrder(result.output, "clean:", "publish-local:");
+		result = mmm("publish", "release");
+		assertEquals(0, result.exitCode, result.output);
+		assertInOrder(result.output, "clean:", "release:");
+		result = mmm("publish", "nowhere");
 		// A publication target outside local, shared and release gives a usage error with status
 		// 2.
-		assertEquals(2, exitCode, output);
-		assertTrue(output.contains("Invalid publication target \"nowhere\". Accepted values are: local, shared, release."), output);
+		assertEquals(2, result.exitCode, result.output);
+		assertTrue(result.output.contains("Invalid publication target \"nowhere\". Accepted values are: local, shared, release."),
+				result.output);
 	}
 
 	@Test
 	void targetsRunInOrder() throws Exception {
-		final String output = mmm("--targets=clean,publish-shared");
-		assertEquals(0, exitCode, output);
-		assertInOrder(output, "clean:", "publish-shared:");
+		final Result result = mmm("--targets=clean,publish-shared");
+		assertEquals(0, result.exitCode, result.output);
+		assertInOrder(result.output, "clean:", "publish-shared:");
 	}
 
 	@Test
 	void configurationGivesDefaultsAndWarnsOfBrokenLines() throws Exception {
 		Files.createDirectories(home.resolve(".bravetor"));
 		Files.writeString(home.resolve(".bravetor/.mmmconfig"), "[easyant]\ntargets = [\"clean\", \"publish-shared\"]\nverbose = true\nbroken line\n");
-		final String output = mmm();
-		assertEquals(0, exitCode, output);
-		assertTrue(output.contains("[WARNING] - line 4:"), output);
-		assertInOrder(output, "clean:", "publish-shared:");
-		assertTrue(output.contains("Apache Ant(TM) version"), output);
+		final Result result = mmm();
+		assertEquals(0, result.exitCode, result.output);
+		assertTrue(result.output.contains("[WARNING] - line 4:"), result.output);
+		assertInOrder(result.output, "clean:", "publish-shared:");
+		assertTrue(result.output.contains("Apache Ant(TM) version"), result.output);
 	}
 
 	@Test
 	void runShowsSimulatorOutput() throws Exception {
-		String output = mmm("run");
-		assertEquals(0, exitCode, output);
-		assertInOrder(output, "BraveTor Simulator is being launched. Relax and enjoy...", "[ Initializing Easyant ]");
+		Result result = mmm("run");
+		assertEquals(0, result.exitCode, result.output);
+		assertInOrder(result.output, "BraveTor Simulator is being launched. Relax and enjoy...", "[ Initializing Easyant ]");
 		// The leading newline checks that the line starts with the bare message. With -v, the
 		// [echo] task prefix shows instead.
-		assertTrue(output.contains("\nSimulator running (virtual.device.sim.only=SET)"), output);
-		assertFalse(output.contains("simulator:run:"), output);
-		output = mmm("run", "-v");
-		assertEquals(0, exitCode, output);
-		assertTrue(output.contains("[echo] Simulator running (virtual.device.sim.only=SET)"), output);
+		assertTrue(result.output.contains("\nSimulator running (virtual.device.sim.only=SET)"), result.output);
+		assertFalse(result.output.contains("simulator:run:"), result.output);
+		result = mmm("run", "-v");
+		assertEquals(0, result.exitCode, result.output);
+		assertTrue(result.output.contains("[echo] Simulator running (virtual.device.sim.only=SET)"), result.output);
 	}
 
 }
